Four of the backend job tests open with the same setup: a fresh email, a device key, an account, a login. Two of them later repeat the same pair of calls to become a second device, and the lookup of the vault to work with is also written out twice. The steps that matter to each case are buried under this, and a change to the setup has to be made in every copy. Tidy this up so that each shared sequence exists once. Every test must keep its name, its checks and the order in which things happen.

Four tests, uploadedItemIsReadBackOnASecondDevice, deletedItemDisappearsFromTheOtherSidesSync, syncRefusedByTheBackendIsReportedAsFailed and aBatchSubscribedAgainSendsItsRequestOnce, begin with the same four statements: take freshEmail(), take the body of generateSecondaryPassword(), call createAccount with the two, call login with the two. None of the four looks at what createAccount or login returns. For them the sequence is purely a precondition, yet it takes up as much room as the thing being tested.

There are two smaller repeats. The upload and delete tests each call wipeDevice(email) and then login(email, deviceKey) to come back as a second device, and that pair only means something when both calls run in that order. The expression new VaultDatabaseHelper().getAllVaults().get(0).getUuid() appears once in the refused-sync test and once at the top of uploadNote. The header comment already describes these sequences in prose, which suggests to me that they deserve to be methods.

I plan three small private helpers. createAccountAndLogin(email) generates the device key, creates the account, logs in and returns the key. loginOnSecondDevice(email, deviceKey) wipes the device and logs in again. firstVaultUuid() does the lookup. They fit in front of uploadNote, next to the other helpers, and uploadNote itself can use the last one.

The shape of the first helper needs a moment's thought, because a setup yields two values, the email and the key. The caller supplies the email and the helper returns the key, so a plain String is enough. The delete test needs both later on, for its second login, and so does the upload test. The refused-sync and batch tests need neither once they are logged in, so they can pass freshEmail() straight in and drop both locals. That also tells the reader that the identity of the account is irrelevant there.

One alternative is to turn email and device key into fields filled in before each test. That would make the helpers parameterless, but it hides which tests depend on the values, and it generates a key even for a test that wants to control its own. Another is a small holder class for the pair, which is more machinery than two strings justify. Moving the whole account creation and login into the common setup is worse still, since any test that checks creation or a refused login probably has to start without them.

To check equivalence I follow the upload test with an email E and a generated key K. Under the present lines the calls are createAccount(E, K), login(E, K), the upload of the "wifi" note, wipeDevice(E), login(E, K). Under the new lines createAccountAndLogin(E) generates K, calls createAccount(E, K) and login(E, K) and returns K; the upload follows; loginOnSecondDevice(E, K) then calls wipeDevice(E) and login(E, K). The calls, their arguments and their order are identical. The email is still made before the key, because it is evaluated as the argument or assigned first.

The vault lookup is just as direct. If the local database lists a single vault whose UUID is "v1", both present copies give "v1", and firstVaultUuid() gives "v1" too. If the list were empty, get(0) would throw in the old place and in the new one alike, so a missing vault still stops the test loudly. I keep the lookup uncached, because the local database changes when a device is wiped and a remembered value could go stale.

I am tempted to have createAccountAndLogin assert that the account creation succeeded, since the present four tests ignore that response. I leave it alone: this is meant to be a restructuring, and an extra check would alter where a failing run stops. The helper therefore discards both responses exactly as the tests do now. Any test that wants to inspect a login or creation response should go on calling login or createAccount itself, and both keep their signatures.

The comments need some care. The header says the helpers are meant to run in order and spells out the wipe followed by a login, so it should now mention that two of the new helpers bundle those steps. The remark in the upload test, that the second device has none of the first one's local data and so the note must come from the sync, still holds above the single call that replaces the pair, and it stays. The remark about a fresh sync in the delete test stays as well.

No new test is called for, since the tests themselves are what is being reshaped and the set of cases is unchanged. What I want to confirm by running the class is that all of them still pass, with particular attention to the two second-device tests, where swapping the wipe and the login would defeat the purpose. The one visible difference is that a failure inside the setup shows one more helper frame in its stack trace. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * read that server's accounts map directly to check what reached it. The local database, native
  * keyring and preferences are shared state, so @Before closes the database and wipes the keyring.
  * The helpers are meant to run in order: createAccount, login, uploadNote, and wipeDevice followed
- * by login again to act as a second device.
+ * by login again to act as a second device. createAccountAndLogin bundles the first two for tests
+ * that only need a logged-in device, and loginOnSecondDevice bundles the last two.
  */
 package com.beltatec.android.interactors;
 
@@ -130,15 +131,12 @@
     @Test
     public void uploadedItemIsReadBackOnASecondDevice() {
         String email = freshEmail();
-        String deviceKey = nativeHelper.generateSecondaryPassword().body;
-        createAccount(email, deviceKey);
-        login(email, deviceKey);
+        String deviceKey = createAccountAndLogin(email);
         VaultItem uploaded = uploadNote("wifi", "the router password");
 
         // The second device has none of the first one's local data, so the note found after login
         // must come from the sync that login starts.
-        wipeDevice(email);
-        login(email, deviceKey);
+        loginOnSecondDevice(email, deviceKey);
         VaultItem synced = new VaultItemDatabaseHelper().getVaultItem(uploaded.getUuid());
         assertNotNull(synced);
         assertEquals("wifi", synced.getName());
@@ -150,9 +148,7 @@
     @Test
     public void deletedItemDisappearsFromTheOtherSidesSync() {
         String email = freshEmail();
-        String deviceKey = nativeHelper.generateSecondaryPassword().body;
-        createAccount(email, deviceKey);
-        login(email, deviceKey);
+        String deviceKey = createAccountAndLogin(email);
         VaultItem uploaded = uploadNote("old bank", "closed account");
 
         boolean deleted = new DeleteVaultItemInteractor()
@@ -163,8 +159,7 @@
         assertTrue(new PendingDeletesHelper().getPendingDeletes(uploaded.getVaultUuid()).isEmpty());
         assertTrue(backend.accounts.get(email).items.get(uploaded.getVaultUuid()).isEmpty());
 
-        wipeDevice(email);
-        login(email, deviceKey);
+        loginOnSecondDevice(email, deviceKey);
         // After a fresh sync, the deleted item is neither found by UUID nor listed in its vault.
         assertNull(new VaultItemDatabaseHelper().getVaultItem(uploaded.getUuid()));
         assertTrue(new VaultItemDatabaseHelper().listVaultItems(uploaded.getVaultUuid()).isEmpty());
@@ -172,11 +167,8 @@
 
     @Test
     public void syncRefusedByTheBackendIsReportedAsFailed() {
-        String email = freshEmail();
-        String deviceKey = nativeHelper.generateSecondaryPassword().body;
-        createAccount(email, deviceKey);
-        login(email, deviceKey);
-        String vaultUuid = new VaultDatabaseHelper().getAllVaults().get(0).getUuid();
+        createAccountAndLogin(freshEmail());
+        String vaultUuid = firstVaultUuid();
 
         prefs.setCookie("BELTATEC_SESSION_KEY=expired"); // a session the backend no longer knows
         // A sync the backend refuses comes back as an unsuccessful result, not as an error on the
@@ -186,10 +178,7 @@
 
     @Test
     public void aBatchSubscribedAgainSendsItsRequestOnce() {
-        String email = freshEmail();
-        String deviceKey = nativeHelper.generateSecondaryPassword().body;
-        createAccount(email, deviceKey);
-        login(email, deviceKey);
+        createAccountAndLogin(freshEmail());
         VaultItem uploaded = uploadNote("old bank", "closed account");
 
         // The observable is built once; each toBlocking().first() below subscribes to it again.
@@ -235,9 +224,28 @@
         return response;
     }
 
+    /** A new account under a new device key, with this device logged in to it; returns the device key. */
+    private String createAccountAndLogin(String email) {
+        String deviceKey = nativeHelper.generateSecondaryPassword().body;
+        createAccount(email, deviceKey);
+        login(email, deviceKey);
+        return deviceKey;
+    }
+
+    /** Comes back to the same account as a second device: everything local is wiped before the login. */
+    private void loginOnSecondDevice(String email, String deviceKey) {
+        wipeDevice(email);
+        login(email, deviceKey);
+    }
+
+    /** The UUID of the first vault in the local database; needs a login before it. */
+    private static String firstVaultUuid() {
+        return new VaultDatabaseHelper().getAllVaults().get(0).getUuid();
+    }
+
     /** A new secure note saved locally, then sent by a vault sync; returns it as the server numbered it. */
     private VaultItem uploadNote(String name, String notes) {
-        String vaultUuid = new VaultDatabaseHelper().getAllVaults().get(0).getUuid();
+        String vaultUuid = firstVaultUuid();
         NoteVaultItem item = new NoteVaultItem();
         item.setName(name);
         item.setNotes(notes);
